The fitness sync splits its history read into fixed 24-hour buckets counted from the first local midnight of the range. After a daylight saving change inside the month, those buckets no longer start at local midnight. The week total can then skip most of the current day, activity can land on the wrong day, and late in the evening "today" holds only a few minutes of data. Each day in the summary should cover exactly one local calendar day, from midnight to midnight, with today running up to now, whatever clock changes fall in the range.

Right now doWork builds a single DataReadRequest. It runs from getStartTime(now), a local midnight, up to now, with bucketByTime(1, TimeUnit.DAYS). The comment above it says the range "is split into one-day buckets", but a Google Fit bucket is a fixed span, 86,400,000 ms here, measured from the start of the range. That matches the local calendar only while the UTC offset stays the same. Each bucket becomes a DailyFitnessDataSummary stamped with bucket.getStartTime. The rest of the class assumes those stamps are local midnights. getTotal compares day.getStartTime() against the week and month midnights, and storeSummary treats the last element as today.

Here is a concrete case in a Monday-first zone such as Europe/Berlin, where clocks go back on Sunday 25 October 2026. On Monday the 26th the read starts on 1 October at 00:00 CEST, which is 22:00 UTC the day before, and every bucket starts at 22:00 UTC. After the change, 22:00 UTC is 23:00 local. The bucket holding nearly all of Monday therefore starts at Sunday 23:00. The week start is Monday 00:00, so `day.getStartTime() < from` is true and the whole bucket is skipped from the week total. The month total still counts it. Then at 23:30 on the same Monday a new bucket begins at 23:00 local and runs to now. It is the last one, so storeToday writes half an hour of steps into currentSteps as today's value. In spring the drift goes the other way: buckets start at 01:00 local, and each day's first hour is credited to the previous day.

The cause is the single fixed bucket length. I can see three ways to fix it. The first is to bucket by hour and fold the hours into local days myself. That gives close to nine hundred buckets for a month-plus range, and it still breaks in zones whose offset changes by half an hour. The second is to keep the day buckets and shift their stamps afterwards. But the data inside a bucket would still straddle two local days, so relabelling would only hide the error. The third is to give every local day its own read, whose range runs from that day's midnight to the next midnight, or to now for today, with one bucket spanning the whole range. A 23- or 25-hour day then gets a 23- or 25-hour bucket, and the data matches the calendar exactly. I am taking the third.

That needs a way to step from one local midnight to the next. Adding 86,400,000 ms is exactly the mistake I am fixing. Instead I take startOfDay of the current midnight, add one Calendar.DAY_OF_MONTH, and run the result through startOfDay again. The second startOfDay matters in zones where a change happens at midnight itself. There the lenient calendar turns a missing 00:00 into 01:00, and without the reset that 01:00 would carry forward into the next day. The next start is always strictly later than the current one, so the loop that walks from getStartTime(now) while start < now always terminates. I make this helper package-private and static, like getStartTime, so a test can call it directly.

The per-day request goes into its own helper. It takes a start and an end and aggregates the same four types as today: step count, calories, distance and activity summary. It sets bucketByTime((int) (end - start), TimeUnit.MILLISECONDS) and setTimeRange(start, end, MILLISECONDS). The int cast is safe, because a 25-hour day is 90,000,000 ms, well inside the int range. The length is also never zero, because the loop only adds a day while start < now, so even today's partial range has end greater than start.

In doWork, all the reads start before any of them is awaited, so the history client can serve them side by side. Only then does the worker block on each one in order with Tasks.await, on its background thread as before. The start times go into a parallel list so each response can be paired with its day. If any single await throws ExecutionException or InterruptedException, doWork logs the same warning and returns Result.failure() before storeSummary runs. The previously saved summary stays untouched, exactly as it does now. The comment there needs a small change to say this holds when any day's read fails. The success path is unchanged: getFitnessDataSummary, storeSummary, the FROM_PHONE check and the send to the watch all stay as they are.

toDailySummary changes shape. Instead of one Bucket it takes the day's midnight and that day's DataReadResponse. It builds the DailyFitnessDataSummary from the midnight I computed, not from a bucket start, and walks whatever buckets the response holds. That is normally one, filled with the same four loops as now, with the same rule that the last point set wins and the same activity handling. A side benefit is that a day whose read comes back with no bucket still appears in the list, with empty steps, calories and distance. So the list always ends with today whenever now is past the read start, and storeToday never falls back to yesterday's values because today's bucket was left out.

Going back to the October example: on Monday the 26th the loop produces 26 reads, for 1 to 25 October and then 26 October from 00:00 CET to now. Sunday the 25th gets a 25-hour range ending at Monday midnight. Monday's day is stamped exactly with the week start, so `getStartTime() < from` is false and Monday counts in the week total. At 23:30 the last day still runs from 00:00, so currentSteps holds the whole day. On an ordinary day such as 17 December, nothing in the results changes. The ranges are the same 24-hour spans the fixed buckets gave, and the days are stamped with the same midnights.

getFitnessDataSummary keeps its signature and its logic, so the existing rule test that feeds it hand-built days at midnights still holds. I only extend its comment to say that every day now carries its own local midnight, which is why comparing against the week and month starts is exact. getStartTime is unchanged, so the test's expected starts of 1 December and 29 November still apply.

The file header describes doWork as waiting for "the read" and converting "each daily bucket". After this change both phrases are wrong, so I reword the header to say each local day is read on its own range and all the reads are awaited. The class Javadoc already says "day by day from the start of the month", which is now literally true, so it can stay.

Two imports are needed: HistoryClient, for holding the client across the loop, and Task, for the list of pending reads. Bucket, DataReadRequest and DataReadResponse are all still used. DataReadResponse now appears in the loop and in toDailySummary's parameter rather than in a local variable.

The cost is more calls: up to about five weeks' worth of reads per run instead of one. They are small single-bucket aggregates started together, and the worker is a one-time job that REPLACE keeps from piling up. I think that is acceptable for correct days. The job test that waits for the unique work to reach SUCCEEDED should still pass, provided its history client answers every read. That probably holds if it fakes the client generically, but it still has to be checked.

A test should pin down the day stepping under a fixed default zone. With Europe/Berlin, the day after 25 October 2026 00:00 should be 26 October 00:00, 25 hours later. The day after 29 March 2026 00:00 should be 30 March 00:00, 23 hours later. An ordinary date should move by exactly 24 hours. A second case can build days at those midnights and check that a Monday right after the autumn change is counted in the week total by getFitnessDataSummary.

@@ -1,7 +1,8 @@
 /*
  * Enqueues and runs a one-time background job that turns a Google Fit history read into a
- * FitnessDataSummary. start puts a phone flag into the request. doWork waits for the read,
- * converts each daily bucket with toDailySummary, and trims and totals the days in
+ * FitnessDataSummary. start puts a phone flag into the request. doWork reads each local day on its
+ * own range, waits for every read, turns each into a day with toDailySummary, and trims and
+ * totals the days in
  * getFitnessDataSummary. storeSummary then writes today's values and the summary into the shared
  * ConfigData singleton and saves all of ConfigData as JSON. When the flag is set, the same summary
  * is also sent to the watch as a JSON string.
@@ -23,12 +24,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.fitness.Fitness;
+import com.google.android.gms.fitness.HistoryClient;
 import com.google.android.gms.fitness.data.Bucket;
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.fitness.request.DataReadRequest;
 import com.google.android.gms.fitness.result.DataReadResponse;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.DataMap;
 import com.google.gson.Gson;
@@ -78,30 +81,31 @@
         GoogleSignInAccount account = GoogleSignIn.getAccountForScopes(context, Fitness.SCOPE_ACTIVITY_READ,
                 Fitness.SCOPE_LOCATION_READ);
         long now = System.currentTimeMillis();
-        // The range starts at a local midnight and is split into one-day buckets. Each bucket
-        // carries aggregated steps, calories, distance and an activity summary.
-        DataReadRequest request = new DataReadRequest.Builder()
-                .aggregate(DataType.TYPE_STEP_COUNT_DELTA, DataType.AGGREGATE_STEP_COUNT_DELTA)
-                .aggregate(DataType.TYPE_CALORIES_EXPENDED, DataType.AGGREGATE_CALORIES_EXPENDED)
-                .aggregate(DataType.TYPE_DISTANCE_DELTA, DataType.AGGREGATE_DISTANCE_DELTA)
-                .aggregate(DataType.TYPE_ACTIVITY_SEGMENT, DataType.AGGREGATE_ACTIVITY_SUMMARY)
-                .bucketByTime(1, TimeUnit.DAYS)
-                .setTimeRange(getStartTime(now), now, TimeUnit.MILLISECONDS)
-                .build();
-        DataReadResponse response;
+        HistoryClient client = Fitness.getHistoryClient(context, account);
+        // One read per local day, from its midnight to the next one, or to now for today. A fixed
+        // one-day bucket would count 24 hours from the first midnight and slip off the local
+        // midnights after a daylight saving change. All reads start before any is awaited.
+        List<Long> dayStarts = new ArrayList<>();
+        List<Task<DataReadResponse>> reads = new ArrayList<>();
+        long start = getStartTime(now);
+        while (start < now) {
+            long next = getNextDayStart(start);
+            dayStarts.add(start);
+            reads.add(client.readData(getDayRequest(start, Math.min(next, now))));
+            start = next;
+        }
+        List<DailyFitnessDataSummary> days = new ArrayList<>();
         try {
-            // Blocks the worker's background thread until the read finishes. Tasks.await is not
-            // allowed on the main thread.
-            response = Tasks.await(Fitness.getHistoryClient(context, account).readData(request));
+            for (int i = 0; i < reads.size(); i++) {
+                // Blocks the worker's background thread until the read finishes. Tasks.await is
+                // not allowed on the main thread.
+                days.add(toDailySummary(dayStarts.get(i), Tasks.await(reads.get(i))));
+            }
         } catch (ExecutionException | InterruptedException e) {
             Log.w(TAG, "doWork: reading the fitness history failed", e);
-            // A failed or interrupted read returns before anything is stored, so the previously
-            // saved summary stays in place.
+            // A failed or interrupted read of any day returns before anything is stored, so the
+            // previously saved summary stays in place.
             return ListenableWorker.Result.failure();
-        }
-        List<DailyFitnessDataSummary> days = new ArrayList<>();
-        for (Bucket bucket : response.getBuckets()) {
-            days.add(toDailySummary(bucket));
         }
         FitnessDataSummary summary = getFitnessDataSummary(days, now);
         // Stored on whichever device runs the work, and before the optional send.
@@ -148,6 +152,35 @@
         return Math.min(month.getTimeInMillis(), week.getTimeInMillis());
     }
 
+    /**
+     * Midnight of the day after the one that starts at dayStart. Adding a calendar day keeps the
+     * local time of day, so the result is 23 or 25 hours later across a daylight saving change.
+     */
+    static long getNextDayStart(long dayStart) {
+        Calendar next = startOfDay(dayStart);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        // Set to midnight again, so a day whose midnight fell into a clock change and began later
+        // still leads to the real midnight of the next day.
+        return startOfDay(next.getTimeInMillis()).getTimeInMillis();
+    }
+
+    /**
+     * The request for one local day, from start to end, as a single bucket with aggregated steps,
+     * calories, distance and an activity summary.
+     */
+    private static DataReadRequest getDayRequest(long start, long end) {
+        return new DataReadRequest.Builder()
+                .aggregate(DataType.TYPE_STEP_COUNT_DELTA, DataType.AGGREGATE_STEP_COUNT_DELTA)
+                .aggregate(DataType.TYPE_CALORIES_EXPENDED, DataType.AGGREGATE_CALORIES_EXPENDED)
+                .aggregate(DataType.TYPE_DISTANCE_DELTA, DataType.AGGREGATE_DISTANCE_DELTA)
+                .aggregate(DataType.TYPE_ACTIVITY_SEGMENT, DataType.AGGREGATE_ACTIVITY_SUMMARY)
+                // The bucket spans the whole range: 23 or 25 hours on a daylight saving change, and
+                // less than a day for today, so the day's data lands in one bucket.
+                .bucketByTime((int) (end - start), TimeUnit.MILLISECONDS)
+                .setTimeRange(start, end, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     private static Calendar startOfDay(long time) {
         // Uses the default time zone and locale, so midnight and the week's first day follow the
         // device settings.
@@ -161,27 +194,31 @@
     }
 
     /**
-     * One day's bucket: steps, calories and distance when the day has them, and the time in each
-     * activity (in milliseconds).
-     */
-    private static DailyFitnessDataSummary toDailySummary(Bucket bucket) {
-        DailyFitnessDataSummary day = new DailyFitnessDataSummary(bucket.getStartTime(TimeUnit.MILLISECONDS));
-        // An empty data set leaves the field null. If there is more than one point, the last one
-        // set wins; the same holds for calories and distance below.
-        for (DataPoint point : bucket.getDataSet(DataType.AGGREGATE_STEP_COUNT_DELTA).getDataPoints()) {
-            day.setSteps(new DailyFitnessDataSummary.Steps(point.getValue(Field.FIELD_STEPS).asInt()));
-        }
-        for (DataPoint point : bucket.getDataSet(DataType.AGGREGATE_CALORIES_EXPENDED).getDataPoints()) {
-            day.setCalories(new DailyFitnessDataSummary.Calories(point.getValue(Field.FIELD_CALORIES).asFloat()));
-        }
-        for (DataPoint point : bucket.getDataSet(DataType.AGGREGATE_DISTANCE_DELTA).getDataPoints()) {
-            day.setDistance(new DailyFitnessDataSummary.Distance(point.getValue(Field.FIELD_DISTANCE).asFloat()));
-        }
-        // One point per activity type. asActivity gives its name, such as "walking", and its total
-        // duration in milliseconds becomes the float value.
-        for (DataPoint point : bucket.getDataSet(DataType.AGGREGATE_ACTIVITY_SUMMARY).getDataPoints()) {
-            day.getActivities().add(new ActivitiesData(point.getValue(Field.FIELD_ACTIVITY).asActivity(),
-                    point.getValue(Field.FIELD_DURATION).asInt()));
+     * One local day from its read: steps, calories and distance when the day has them, and the
+     * time in each activity (in milliseconds). The day carries its own midnight as start time and
+     * is kept even when the read returns no bucket, so no day of the range goes missing.
+     */
+    private static DailyFitnessDataSummary toDailySummary(long dayStart, DataReadResponse response) {
+        DailyFitnessDataSummary day = new DailyFitnessDataSummary(dayStart);
+        // The read normally holds one bucket for the whole day. An empty data set leaves the field
+        // null. If there is more than one point, the last one set wins; the same holds for
+        // calories and distance below.
+        for (Bucket bucket : response.getBuckets()) {
+            for (DataPoint point : bucket.getDataSet(DataType.AGGREGATE_STEP_COUNT_DELTA).getDataPoints()) {
+                day.setSteps(new DailyFitnessDataSummary.Steps(point.getValue(Field.FIELD_STEPS).asInt()));
+            }
+            for (DataPoint point : bucket.getDataSet(DataType.AGGREGATE_CALORIES_EXPENDED).getDataPoints()) {
+                day.setCalories(new DailyFitnessDataSummary.Calories(point.getValue(Field.FIELD_CALORIES).asFloat()));
+            }
+            for (DataPoint point : bucket.getDataSet(DataType.AGGREGATE_DISTANCE_DELTA).getDataPoints()) {
+                day.setDistance(new DailyFitnessDataSummary.Distance(point.getValue(Field.FIELD_DISTANCE).asFloat()));
+            }
+            // One point per activity type. asActivity gives its name, such as "walking", and its
+            // total duration in milliseconds becomes the float value.
+            for (DataPoint point : bucket.getDataSet(DataType.AGGREGATE_ACTIVITY_SUMMARY).getDataPoints()) {
+                day.getActivities().add(new ActivitiesData(point.getValue(Field.FIELD_ACTIVITY).asActivity(),
+                        point.getValue(Field.FIELD_DURATION).asInt()));
+            }
         }
         return day;
     }
@@ -192,7 +229,8 @@
      */
     static FitnessDataSummary getFitnessDataSummary(List<DailyFitnessDataSummary> days, long now) {
         // Same week and month starts as in getStartTime, computed from the same now so the totals
-        // match the range that was read.
+        // match the range that was read. Every day is stamped with its own local midnight, so a
+        // day counts exactly when it is on or after the start.
         Calendar week = startOfDay(now);
         week.set(Calendar.DAY_OF_WEEK, week.getFirstDayOfWeek());
         Calendar month = startOfDay(now);
